The day label above the machine history pages only says "本日" or "3日前". Anyone comparing a page with a real calendar day has to count back by hand, which is easy to get wrong across a month end.

Please have the label also give the calendar day of the page, as month/day with the Japanese weekday, after the present wording and a space, e.g. "3日前 5/9(木)". Today's page should get it too. Days should follow Japan time whatever the device is set to, and should keep matching the loaded pages if the screen stays open past midnight.

The label is built in setDayView from nothing but the page index. Index 0 sets the fixed text "本日", and any other index is formatted through "%d日前". That is correct as a relative position, but it never says which day is meant. A player deciding whether a machine does better on weekends, or on a particular day of the month, has to do the subtraction alone.

Take an example where the first page stands for 12 May 2024, a Sunday. Today index 0 gives "本日" and index 3 gives "3日前". With the change they become "本日 5/12(日)" and "3日前 5/9(木)". The relative wording stays in front and unchanged, because it is what matches the act of swiping back one day at a time, and the calendar day follows after a single space.

The main question is which day counts as the first page's day. The simplest approach reads the clock each time the label is set, but that drifts. If the screen is opened at 23:58 and the user swipes at 00:03, the label would move one day forward while the pages, which are all kept alive under the offscreen limit, probably still hold what they loaded before midnight. A relative label hides that mismatch, whereas a printed date would state it wrongly. So I take the day once, in onViewCreated, immediately before the adapter is created.

That spot also deals with the view being built again. Each run of onViewCreated makes a new MachineHistoryAdapter, so the reference day is renewed together with the pages it describes. Holding it from onCreate instead could leave an old day in place next to newly made pages. It also has to be set before anything can ask for a label, and being ahead of the adapter setup covers that, including a jump straight to an earlier day. MainFragment does open this screen with a day index, so the first label is not always today's.

The time zone needs to be explicit. The halls keep Japanese days, so a device set to another zone could otherwise print the wrong date for part of every day. I use Asia/Tokyo both for the calendar that does the subtraction and for the formatter; setting only one of them could still shift the printed day. The weekday uses Locale.JAPAN because the surrounding words are Japanese literals already, and an English weekday beside "日前" would look odd on a phone in another language. The relative number keeps the default locale it uses now.

Calendar arithmetic should do the counting, not subtraction on the day number. With 2 March 2024 as the first page's day, index 3 has to give "3日前 2/28(水)", passing through the leap day, and Calendar.add handles that. The stored calendar is mutable, so each label works on a clone. Without that, every swipe would push the reference further back, and going forward to the first page again would show a date that is too early.

No caller has to change. The factories keep their arguments and the pager still works by index, so the setCurrentItem call that ViewPagerBonusFragment makes through getPager moves the pager as before. What a user notices is a longer label, and it still has to be checked that the layout gives dateIndicator enough width for something like "6日前 12/28(土)". I also assume that the service's idea of today turns over at midnight in Japan; if it follows opening hours instead, the dates would be off by one between midnight and opening, so that should be confirmed.

A test should pin down the label for index 0 and for an earlier index from a fixed first day, the step across a month end, and a device zone far from Japan. It should also go back several pages and return to the first one, expecting the starting date again, since that is what catches a reference day being altered by mistake.

@@ -25,7 +25,10 @@
 import com.app.maruhan.databinding.FragmentMachineListHistoryBinding;
 import com.app.maruhan.util.Enum.INDEX_TAB;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MachineListHistoryFragment extends BaseFragment<FragmentMachineListHistoryBinding> implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -49,6 +52,18 @@
      * Set by onDeepLinkError so the error popup is shown at most once per fragment instance.
      */
     protected boolean reported;
+    /**
+     * The halls keep Japanese days, so page dates do not follow the zone of the device.
+     */
+    private static final TimeZone HALL_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+    /**
+     * Month, day and short weekday, for example "5/12(日)".
+     */
+    private static final String PAGE_DAY_PATTERN = "M/d(E)";
+    /**
+     * The day page 0 stands for. It is taken once per created view, together with the pages.
+     */
+    private Calendar mFirstPageDay;
 
     public MachineListHistoryFragment() {
     }
@@ -132,6 +147,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Fixed here and not read again on each swipe, so the dates keep matching the pages when
+        // the screen stays open past midnight.
+        mFirstPageDay = Calendar.getInstance(HALL_TIME_ZONE);
         mAdapterPager = new MachineHistoryAdapter(getChildFragmentManager());
         binding.machineListVp.setAdapter(mAdapterPager);
         // A limit of 7 on each side covers all seven pages, so every page stays alive while the
@@ -210,15 +228,29 @@
     }
 
     /**
-     * The label is index-based. Index 0 gives "本日", and index 3 gives "3日前".
+     * The label is index-based and ends with the calendar day of the page. When page 0 stands for
+     * 2024-05-12, index 0 gives "本日 5/12(日)", and index 3 gives "3日前 5/9(木)".
      */
     private void setDayView(int index) {
+        String pageDay = formatPageDay(index);
         if (index == 0) {
-            binding.dateIndicator.setText("本日");
+            binding.dateIndicator.setText(String.format(Locale.getDefault(), "本日 %s", pageDay));
         } else {
-            String text = String.format(Locale.getDefault(), "%d日前", index);
+            String text = String.format(Locale.getDefault(), "%d日前 %s", index, pageDay);
             binding.dateIndicator.setText(text);
         }
+    }
+
+    /**
+     * Formats the day that lies index days before the day of page 0.
+     */
+    private String formatPageDay(int index) {
+        // Counts back on a copy, because add() changes the calendar it is called on.
+        Calendar day = (Calendar) mFirstPageDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, -index);
+        SimpleDateFormat format = new SimpleDateFormat(PAGE_DAY_PATTERN, Locale.JAPAN);
+        format.setTimeZone(HALL_TIME_ZONE);
+        return format.format(day.getTime());
     }
 
     /**
